Serializing an RGroup tree writes parts that carry no search criterion. A child group is left out only when it has no conditions and no groups, so a child holding nothing but empty groups still appears under "g". Empty conditions that are not negated are also written under "c". Half-filled trees therefore produce noise that the consumer has to ignore.

Callers should be able to ask for output without empty conditions and without child groups that contain only empty content, at any depth. The remaining content should be arranged as if those parts had never been added. Output for existing callers must not change.

The need comes from how shallow the present emptiness check is. The private `isEmpty` of a group is true only when `conditions` and `groups` are both empty lists. It does not ask whether the entries in those lists hold anything. The serializer for "g" filters child groups with exactly this check, so a child whose only content is another empty group passes the filter and is written.

Conditions have a similar gap. The filter for "c" keeps a condition if it is non-empty in "condition" mode, or if it is neither `isIsNot` nor `isEqualFalse`. The second half does not look at `isEmpty`, so an empty condition that is not negated is kept in either mode. Negated empty conditions in "group" mode are picked up by `isIsNotConditions`, which does not check `isEmpty` either.

A concrete case shows the group side. Take a root with oid "r" and combinator "and", whose only child is "a", whose only child is "b", where "a" and "b" have the default combinator and no conditions. Today "b" is dropped because both its lists are empty, but "a" stays because its `groups` has size 1. The result is r with m "and", an empty c, and a g that contains a with m "", an empty c and an empty g. With the new option, "a" has no content at any depth, so the result is r with m "and" and both c and g empty.

The condition side is just as simple. If a group "q" holds one empty, non-negated condition "x", `serialize()` puts x under "c" today. With the option, "x" is filtered out before the existing filter runs, so "c" is an empty map. If "q" is itself a child, its parent leaves it out entirely, because none of its conditions is non-empty and it has no child with content.

I make this opt-in through a `skipEmpty` parameter on `serialize` that defaults to false. Simply tightening `isEmpty` would be shorter, but it would change what every caller gets. ProtalApiUtil.kt calls `group.serialize()` without arguments and puts the result under "g" of another map, and whatever reads that map probably accepts the present shape. That call still compiles and gets the same output. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the version without arguments.

The less obvious part is the mode. The `mode` property returns "group" as soon as `groups.size` is above 0 or `conditions.size` is above 2, and it counts empty entries as well. If I filtered only the output and left the mode alone, an entry that is no longer written would still influence where negated conditions end up. A group with two real conditions and one empty one has size 3 today, so its mode is "group". With `skipEmpty`, only two conditions remain, so the size check no longer forces "group" and the later branches decide. The same goes for an empty child group, which on its own forces "group" today.

The rule I follow is that `serialize(true)` gives what `serialize()` would give if the empty parts had never been added to the tree. This rule can also work in the other direction. Dropping an empty condition that stood beside a negated one can probably turn "condition" into "group", since the mode also depends on predicates, and then the negated condition moves into a generated "or" group in "g". That is right under the rule, because a lone negated condition is treated that way when nobody adds an empty neighbour. It deserves a test, though, because it could surprise someone who expects only omissions.

To get there, I move the body of the `mode` getter into `modeOf`, which takes the two lists as parameters. The public `mode` passes the full `conditions` and `groups`, so its value does not change. A private `outputMode` returns `mode` by default, and with `skipEmpty` it calls `modeOf` with the filtered lists. The default path must not use the filtered groups here, because an empty child counts towards the mode today even though it is not written.

The filtering sits in `writtenConditions` and `writtenGroups`, which both serializers and, with `skipEmpty`, `outputMode` use, so with `skipEmpty` the mode and the output cannot disagree about what is present. For groups, `hasContent` is true if any condition is non-empty or if any child has content, and the recursion covers every depth. `isEmpty` remains as the default check. Because `c` and `g` now depend on an argument, they become private functions. `g` also passes `skipEmpty` on to each child, otherwise only the first level would be cleaned.

The other obvious design is a method that removes empty parts from the tree before serializing. It would mutate public lists that a caller may still be editing, and an empty condition may well be one that a user is about to fill in. Building a pruned copy avoids the mutation, but it creates new groups only to throw them away. Filtering at output time leaves the tree as it is, so the same tree can be serialized both ways. The cost is that `hasContent` is evaluated again at each level, which should not matter for trees of search conditions.

The group on which `serialize` is called is always written, even when nothing remains in it. Returning an empty map would lose its oid and combinator, and callers would have to deal with a second result shape. The KDoc says so. What counts as an empty condition is still decided by `RCondition.isEmpty`, and I should check there that a condition with a meaningful predicate but no value is not reported as empty.

Tests should first pin the default: the r, a, b tree still contains "a", and an empty non-negated condition still appears under "c". With `serialize(true)`, they should check that "a" disappears, that a nested group with one real condition survives together with its ancestors, and that an empty root keeps its oid and combinator. For mode, I would compare `serialize(true)` on a tree with an extra empty condition or child against `serialize()` on the same tree without it, using fixed oids. Generated groups get a fresh oid each time, so comparisons that involve them must ignore that key. A last check should confirm that `conditions` and `groups` are unchanged afterwards.

@@ -2,7 +2,7 @@
  * Builds a tree of search conditions and turns it into nested maps keyed by oid. Each group writes
  * its combinator under "m", its kept conditions under "c" and its non-empty child groups under
  * "g". The mode decides whether negated conditions stay in "c" or move into generated "or" groups
- * in "g".
+ * in "g". On request, empty conditions and child groups without any content are left out too.
  */
 package com.teldarel.app.invoke.urodata.ransack
 
@@ -13,12 +13,18 @@
     var groups: MutableList<RGroup> = mutableListOf()
 ){
 
-    fun serialize(): Map<String, Any> {
+    /**
+     * With skipEmpty the result is the same as if all empty conditions, and all child groups that
+     * hold no non-empty condition at any depth, had never been added. The tree itself is not
+     * changed. This group is always written, even when nothing remains in it.
+     */
+    @JvmOverloads
+    fun serialize(skipEmpty: Boolean = false): Map<String, Any> {
         return mutableMapOf(
             oid to mutableMapOf(
                 "m" to combinator,
-                "c" to c,
-                "g" to g
+                "c" to c(skipEmpty),
+                "g" to g(skipEmpty)
             )
         )
     }
@@ -27,7 +33,17 @@
      * "condition" is only possible with no child groups and at most two conditions.
      */
     val mode: String
-        get() =
+        get() = modeOf(conditions, groups)
+
+    // By default empty child groups count towards the mode although they are not written. With
+    // skipEmpty only what is written counts.
+    private fun outputMode(skipEmpty: Boolean): String =
+            if(skipEmpty)
+                modeOf(writtenConditions(true), writtenGroups(true))
+            else
+                mode
+
+    private fun modeOf(conditions: List<RCondition>, groups: List<RGroup>): String =
             if(groups.size > 0)
                 "group"
             else if(conditions.size > 2)
@@ -48,6 +64,22 @@
     private val isEmpty: Boolean
         get() = conditions.isEmpty() && groups.isEmpty()
 
+    // Unlike isEmpty this looks into the entries: a group of empty groups has no content.
+    private val hasContent: Boolean
+        get() = conditions.any { !it.isEmpty } || groups.any { it.hasContent }
+
+    private fun writtenConditions(skipEmpty: Boolean): List<RCondition> =
+            if(skipEmpty)
+                conditions.filter { !it.isEmpty }
+            else
+                conditions
+
+    private fun writtenGroups(skipEmpty: Boolean): List<RGroup> =
+            if(skipEmpty)
+                groups.filter { it.hasContent }
+            else
+                groups.filter { !it.isEmpty }
+
     fun addGroup(group: RGroup)
         = groups.add(group).let { group }
 
@@ -62,13 +94,14 @@
         conditions.removeAll { it.oid == oid }
     }
 
-    private val c: Map<String, Any>
-        get()
+    private fun c(skipEmpty: Boolean): Map<String, Any>
         {
+            val mode = outputMode(skipEmpty)
+
             // In "condition" mode every non-empty condition stays. Otherwise only non-negated ones
             // stay, because g emits the negated ones. Maps are merged, so a repeated oid keeps the
             // last entry.
-            return conditions
+            return writtenConditions(skipEmpty)
                 .filter {
                     (!it.isEmpty && mode == "condition")
                     || (!it.isIsNot && !it.isEqualFalse)
@@ -77,17 +110,17 @@
         }
 
 
-    private val g: Map<String, Any>
-        get()
+    private fun g(skipEmpty: Boolean): Map<String, Any>
             {
-                // Child groups with no conditions and no groups are left out of the output.
-                val gs = groups.filter { !it.isEmpty }
-                    .fold(mutableMapOf<String, Any>()) { result, each -> result.putAll(each.serialize()); result }
+                // Child groups with no conditions and no groups are always left out of the output.
+                // With skipEmpty, so are those without content at any depth.
+                val gs = writtenGroups(skipEmpty)
+                    .fold(mutableMapOf<String, Any>()) { result, each -> result.putAll(each.serialize(skipEmpty)); result }
 
-                if(mode == "condition")
+                if(outputMode(skipEmpty) == "condition")
                     return gs
 
-                val isIsNotConditions = conditions.filter { it.isIsNot || it.isEqualFalse }
+                val isIsNotConditions = writtenConditions(skipEmpty).filter { it.isIsNot || it.isEqualFalse }
                 if(isIsNotConditions.isEmpty())
                     return gs
 
